When a picture is zoomed in, it can be dragged until blank space shows between its edge and the view's edge, or pushed almost entirely off screen. Pinching back out about an off-centre point leaves the image shifted at the fitted size, where dragging no longer works. A double tap near the letterbox bands zooms into empty space. Pinch, drag and double tap should keep the image covering the view wherever it can, and centre it on any axis where it is smaller than the view. Screens that need free placement should be able to turn this off.

Today the outer matrix is changed in three gesture paths. onScale post-scales it about the pinch focus after clamping the factor so the x scale stays between 1 and MAX_SCALE. onScroll post-translates it by the negative scroll distance whenever currentScale() is above 1. onDoubleTap builds either an identity or a 2x scale about the tapped point and animates to it with outerMatrixTo. None of these paths looks at where the image actually ends up on screen. The scale is bounded, but the translation never is.

A concrete case shows the problem. Take a view of 1000x2000 and a 1000x1000 drawable. baseMatrix fits it at scale 1 with a y offset of 500, so the image covers (0,500,1000,1500). After a pinch to scale 2 about (100,1000), the outer matrix maps x to 2x−100 and y to 2y−1000, so the image covers (−100,0,1900,2000). If the finger then moves 300 to the right, onScroll receives a distanceX of −300 and translates by +300. The image now covers (200,0,2200,2000), which leaves a 200 pixel empty strip on the left. Nothing stops the user from continuing until the image is gone.

The zoom-out case is worse. From that scale-2 state, a pinch with factor 0.5 about (900,1000) brings the scale to exactly 1, and x maps to x+400. The image covers (400,…,1400,…), so it sits 400 pixels to the right at the fitted size. onScroll refuses to pan because currentScale() is not above 1. onDoubleTap sees a scale of 1 or less and zooms to 2x instead of resetting. The user is stuck with a shifted picture and has no drag to fix it.

The double tap has a similar gap. At the fitted size, a tap at (500,300) lands in the band above the image. The end matrix is a 2x scale about that point, which puts the image at y from 700 to 2700. The animation then shows 700 pixels of nothing at the top and cuts off the lower part of the picture.

What I want is a single correction step that runs after each gesture has changed a matrix. It maps the drawable's intrinsic rectangle through the fit followed by that matrix. On each axis it then works out the smallest shift that makes the image behave. If the image is no larger than the view on that axis, it is centred. If it is larger, its near edge must not come inside the view and neither may its far edge. The shift is applied as a post-translate, so it works in view coordinates just like the gestures themselves.

I keep this separate from applyMatrix on purpose. The transitions in the preview screen use outerMatrixTo with a matrix from MatrixUtils.calculateMapMatrix. That matrix maps the full view onto the small source thumbnail rectangle, and the animation then runs back to identity. Such a matrix places the image far from centre and at a small scale by design. A bounds check inside applyMatrix or outerMatrixTo would fight every open and close transition. So the correction goes only into onScale, onScroll and onDoubleTap, and outerMatrixTo keeps writing whatever it is given.

For double tap, I correct the end matrix before it goes into outerMatrixTo rather than correcting during the animation. The nine entries are interpolated linearly from start to end. If both ends are in bounds and the scales stay uniform, the intermediate frames stay reasonable, and the animation finishes exactly where the corrected target is. The identity case needs no correction because baseMatrix already centres the fit, and the correction returns a zero shift for it.

I also considered rejecting a scroll that would create a gap, in the way onScroll already returns false at the fitted size. That would make the drag stall at whatever position it last had. It would also do nothing for the pinch and double-tap cases. Clamping after the move slides the image flush against the edge, and that is what a user expects.

For the option, a boolean field that defaults to on, with a public setter and getter. Turning the option on immediately pulls the current outer matrix back into bounds, so a view that was panned freely does not stay broken until the next gesture. The exception is while matrixAnimator is running, because a transition would overwrite the correction on its next frame anyway and the correction would only cause a jump. Turning the option off just stops future corrections and leaves the current placement alone.

Edge cases come next. Without a drawable of real size, or before layout, baseMatrix returns identity and the image rectangle means nothing. The correction mirrors that guard and does nothing, which keeps the gesture paths as they are in that state. An axis where the image length exactly equals the view size falls into the centring branch. That branch gives a shift of zero when the edge is already at 0, and it snaps the image back when it is not. This is exactly what repairs the stuck zoom-out case: at scale 1 the fitted width equals the view width, so the 400 pixel offset becomes −400. onSizeChanged is deliberately left without a correction. It can fire around the time the preview screen installs its origin matrix, and clamping there could wreck the opening transition.

With the correction in place, the examples come out as follows. The drag that left the image at (200,0,2200,2000) gets a shift of −200 and ends at (0,0,2000,2000). A vertical drag of 100 in the same state has a height of 2000 that is not larger than the view's 2000, so it is centred back to top 0. The off-centre zoom-out ends at (0,…,1000,…), the plain fitted position, so drag and double tap behave normally again. The double tap at (500,300) gets a y shift of −700, so the zoomed image fills the view from 0 to 2000 instead of starting 700 pixels down.

The currentScale() check in onScroll and onDoubleTap stays as it is. The correction never changes the scale, only the translation, so the zoom level those checks read is the same before and after. The MAX_SCALE clamp in onScale is also untouched. The correction runs after the post-scale and only moves the result.

Several comments have to follow the change. The file header and the class doc should say that gestures keep the image in bounds while the animation methods do not. The double-tap comment should mention that the zoom target is moved into bounds. The drag comment should say that the pan stops at the edges.

A test should pin down the helper's arithmetic on one axis. A span of 200 to 2200 in a 1000 view shifts by −200. A span of −1200 to 800 shifts by +200. A span of −100 to 1900 does not move. A span of 400 to 1400 shifts by −400, and a span of 100 to 600 centres with a shift of 150. On the view, a test should check that a zoomed drag past the edge leaves the mapped image flush with the edge. It should check that the double-tap end matrix has a y translation putting the image top at 0 in the example above. It should also check that outerMatrixTo with a shrinking origin matrix is still applied unchanged while the option is on.

@@ -3,8 +3,10 @@
  * recomputed from the drawable and view size on every change and is never stored. A separate outer
  * matrix holds the zoom and pan, and applyMatrix combines the two into the image matrix. Pinch,
  * drag and double tap change only the outer matrix. outerMatrixTo and zoomMaskTo animate the outer
- * matrix and an optional clip rectangle, and onDraw applies that clip. MatrixUtils computes the
- * rectangles and matrices that callers pass in.
+ * matrix and an optional clip rectangle, and onDraw applies that clip. While keepInBounds is on,
+ * the gestures move the image back so it leaves no gap it could cover; outerMatrixTo is never
+ * limited, so transitions can place the image anywhere. MatrixUtils computes the rectangles and
+ * matrices that callers pass in.
  */
 package com.jalvetor.mutter.common.views;
 
@@ -25,7 +27,8 @@
 /**
  * An image view for full-screen pictures: the image is fitted to the view, and an outer matrix on
  * top of that fit zooms and moves it (pinch to zoom, drag to move, double tap to reset or zoom
- * in). outerMatrixTo and zoomMaskTo animate the outer matrix and a clip rectangle, for the
+ * in). By default these gestures keep the image within the view; setKeepInBounds turns that off.
+ * outerMatrixTo and zoomMaskTo animate the outer matrix and a clip rectangle, for the
  * open and close transitions of the preview screens.
  */
 public class MyBigImgView extends AppCompatImageView {
@@ -52,6 +55,11 @@
     private RectF mask;
     private ValueAnimator matrixAnimator;
     private ValueAnimator maskAnimator;
+    /**
+     * Whether pinch, drag and double tap move the image back into the view after changing the
+     * outer matrix; outerMatrixTo ignores it.
+     */
+    private boolean keepInBounds = true;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -82,6 +90,8 @@
                 // Scaling about the pinch focus keeps the point between the fingers fixed on
                 // screen.
                 outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre point can leave a gap, which is moved back here.
+                fitInBounds(outerMatrix);
                 applyMatrix();
                 return true;
             }
@@ -90,9 +100,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging pans only when zoomed in; at the fitted size it returns false so the
-                // event is left unhandled.
+                // event is left unhandled. The pan stops where an edge of the image meets the
+                // matching edge of the view.
                 if (currentScale() > 1f) {
                     outerMatrix.postTranslate(-distanceX, -distanceY);
+                    fitInBounds(outerMatrix);
                     applyMatrix();
                     return true;
                 }
@@ -102,11 +114,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // An identity end matrix resets to the fitted size; when not zoomed in, it instead
-                // becomes a 2x zoom about the tapped point.
+                // becomes a 2x zoom about the tapped point, moved into bounds so a tap near an
+                // edge does not zoom into empty space.
                 Matrix end = new Matrix();
                 if (currentScale() <= 1f) {
                     end.postScale(2f, 2f, e.getX(), e.getY());
                 }
+                fitInBounds(end);
                 outerMatrixTo(end, 200);
                 return true;
             }
@@ -145,6 +159,61 @@
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         return base;
+    }
+
+    /**
+     * Moves outer so the image shown through it leaves no gap it could cover: on an axis where the
+     * image is larger than the view its edges stay at or beyond the view's edges, and on an axis
+     * where it is not larger it is centred. Does nothing while keepInBounds is off, or without a
+     * drawable with a real size, or before layout.
+     */
+    private void fitInBounds(Matrix outer) {
+        Drawable d = getDrawable();
+        if (!keepInBounds || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getWidth() == 0) {
+            return;
+        }
+        Matrix shown = baseMatrix();
+        shown.postConcat(outer);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(rect);
+        outer.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                boundsOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis for an image spanning start to end in a view of the given size:
+     * with a size of 1000, a span of 200 to 2200 gives -200, and a span of 100 to 600 gives 150.
+     */
+    private static float boundsOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Whether pinch, drag and double tap keep the image within the view; on by default. Turning it
+     * on moves the current image back into bounds unless an outerMatrixTo animation is running.
+     * outerMatrixTo itself is never limited, so transitions can still place the image anywhere.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds && (matrixAnimator == null || !matrixAnimator.isRunning())) {
+            fitInBounds(outerMatrix);
+            applyMatrix();
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     private void applyMatrix() {
